In the crop view, a picture can be dragged so far that part of the crop frame is empty, and the saved crop then may not match what the frame showed. Screens should be able to opt in to keeping the frame filled while dragging. By default, dragging stays unlimited.

On ACTION_MOVE the view passes the finger's movement since the last event straight to imageMatrix2.postTranslate, with no limit. The picture can therefore leave part of the frame empty, or leave the frame altogether. Saving then clamps the crop to the bitmap, so the file probably holds something other than what the user lined up. Nothing in the view lets a screen rule this out.

I want to limit the movement before it reaches the matrix, because preview and saving both work from that placement. Tightening the clamp at save time would leave the empty strip on screen and only change which wrong area is written. The limit has to be optional and off by default: CropActivity sets only the focus size, the style and the save listener, and its drags should keep behaving as they do. A public property, keepFrameCovered, is enough, since changing it needs no other work.

To find the limits, I map the bitmap's bounds through imageMatrix2 and compare them with focusRect(). Take a frame spanning 140 to 940 across and 560 to 1360 down, and a picture spanning 6 to 1074 across and 560 to 1360 down. A move of 200 right and 50 down now puts the picture's left edge at 206 and its top at 610, which leaves empty strips of 66 and 50 pixels. With the option on, the horizontal move stops at 134, so the left edge lands on 140, and the vertical move becomes 0. A move of 50 left is within the limit of 134 and passes unchanged, with the option on or off.

When the picture is exactly as high or as wide as the frame, float rounding can put the lower limit slightly above the upper one. coerceIn would throw in that case, so I chain coerceAtMost and coerceAtLeast instead. lastX and lastY still follow the finger while the picture is held at an edge, so reversing direction moves it at once. If the option is switched on after the picture has already left the frame, the next move brings it back. Tests should pin down both example moves with the option on, the unlimited move with it off, and a picture exactly as high as the frame.

@@ -45,6 +45,11 @@
      * CIRCLE draws the oval.
      */
     private var focusStyle: Gallery.CropShape? = Gallery.CropShape.RECTANGLE
+    /**
+     * When true, a drag stops where the picture's edge meets the frame's edge, so the frame stays
+     * filled. False by default, which leaves drags unlimited. Takes effect at the next drag movement.
+     */
+    var keepFrameCovered = false
     private var bitmap: Bitmap? = null
     private val imageMatrix2 = Matrix()
     /**
@@ -129,10 +134,21 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only translation, by the distance moved since the last event. The movement has
-                // no limit, so the picture can leave the frame; saving clamps the crop to the
-                // bitmap.
-                imageMatrix2.postTranslate(event.x - lastX, event.y - lastY)
+                // Only translation, by the distance moved since the last event. Unless
+                // keepFrameCovered is set, the movement has no limit, so the picture can leave the
+                // frame; saving clamps the crop to the bitmap.
+                var dx = event.x - lastX
+                var dy = event.y - lastY
+                val bm = bitmap
+                if (keepFrameCovered && bm != null) {
+                    val focus = focusRect()
+                    val picture = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+                    imageMatrix2.mapRect(picture)
+                    // Not coerceIn, which throws when rounding puts the lower limit above the upper.
+                    dx = dx.coerceAtMost(focus.left - picture.left).coerceAtLeast(focus.right - picture.right)
+                    dy = dy.coerceAtMost(focus.top - picture.top).coerceAtLeast(focus.bottom - picture.bottom)
+                }
+                imageMatrix2.postTranslate(dx, dy)
                 imageMatrix = imageMatrix2
                 lastX = event.x
                 lastY = event.y
